The top menu strip can end up with no tab underlined at all. Any index handed in from outside is stored as the selection, even when it is negative or past the end of the titles, and then every tab looks unselected. A tap also reports the index the row had when it was last bound. If the rows are rebinding or being removed at that moment, the listener can get an index that no longer matches the tapped tab, or one outside the list. Out-of-range selections should leave the current tab selected, and taps that cannot be tied to a valid tab should be ignored.

The selection is a plain int, `pos`, that starts at 0. There are two ways it changes. `UpMeunData(int pos)` copies its argument straight into the field and calls `notifyDataSetChanged()`. The click listener set up in `onBindViewHolder` reports `position` to the listener and then assigns it to `pos`. The field's own comment admits that the index is never checked against the list size and that an out-of-range value highlights no row. So bad input does not crash anything, but it quietly leaves the strip with no underline.

There are two separate weaknesses. The first is that `UpMeunData` trusts its caller. Suppose three titles and `pos` at 1. `UpMeunData(5)` sets `pos` to 5. On rebind, no `position` from 0 to 2 equals 5, so every `menuLine` turns GONE. `UpMeunData(-1)` ends the same way. The caller is probably following some other control such as a pager, so an index from a different source or a stale count can easily slip in.

The second weakness is the click handler. It closes over the `final int position` it was bound with. That value goes stale as soon as the adapter's data moves on. After any `notifyDataSetChanged()`, including the one this adapter fires on every tap, the holder has no valid adapter position until the next layout. A second tap in that window still reports the old bound index. If the titles list shrank in the meantime, it can report, and store, an index past the end.

For the click, I want the holder's current position, not the captured one. RecyclerView already tracks this: `holder.getAdapterPosition()` returns the row's position in the adapter now, or `RecyclerView.NO_POSITION` (-1) while the data is pending a layout. That means `holder` has to be declared final so the anonymous listener can read it. A tap whose position is missing or outside the list is dropped before anything else happens. The listener is not called and `pos` is not touched. Otherwise the listener gets the fresh index and `pos` is set to that same index. The order stays as the comments and class description promise: listener first, while `pos` still holds the previous selection, then the move and the full refresh.

For `UpMeunData` I considered two options. Clamping into range would turn 5 into 2 and select a tab nobody asked for. Ignoring the value keeps whatever is selected now, and that is the least surprising result for a value that makes no sense. So an invalid index leaves `pos` alone. I still call `notifyDataSetChanged()` in every case. One caller runs `UpMeunData(0)` right after building the adapter with its data. If that list ever happens to be empty, or a caller uses the method as a refresh after changing the shared list, it still gets the rebind it gets today. In the normal case, 0 on a non-empty list, nothing changes at all. Both places need the same range test, so I put it in one small private helper next to `getItemCount()`. It checks `position >= 0 && position < getItemCount()`. NO_POSITION is -1, so the helper rejects it too and needs no separate comparison.

One edge remains. The titles list is shared with the caller and can shrink under a `pos` that was valid when it was set. The adapter has no setter for the data, so it cannot react at that moment. In that case no row is highlighted, as before. The field comment has to say this now instead of claiming nothing is ever checked. The `UpMeunData` comment also gains a sentence about ignored indices. The class description stays true as written.

A test should pin down several things. With three titles and `pos` 1, `UpMeunData(5)` and `UpMeunData(-1)` each leave `pos` at 1, and row 1 keeps its underline. `UpMeunData(2)` moves it to 2. A tap on row 2 calls `onItemClick(2)` while `pos` is still the old value, and only row 2 is underlined afterwards. A tap fired while the holder reports NO_POSITION reaches no listener and leaves `pos` unchanged. Today that last tap would call `onItemClick` with the stale bound index and then store it.

@@ -27,8 +27,9 @@
     private Context context;
     private List<String> strings;
     /**
-     * The selected index starts at 0 and is never checked against the list size; a value out of
-     * range highlights no row.
+     * The selected index starts at 0. Indices handed in from outside or from a tap are checked
+     * against the list size, but the shared list can still shrink below a stored value; a value
+     * out of range then highlights no row.
      */
     int pos = 0;
 
@@ -42,10 +43,14 @@
 
     /**
      * Moves the highlight from outside without calling the listener, so a caller that follows some
-     * other control does not trigger a loop back into itself.
+     * other control does not trigger a loop back into itself. An index outside the list is ignored
+     * and the current selection stays, so a stale or negative value cannot clear the underline.
+     * The rows are refreshed either way.
      */
     public void UpMeunData(int pos) {
-        this.pos = pos;
+        if (isValidPosition(pos)) {
+            this.pos = pos;
+        }
         notifyDataSetChanged();
     }
 
@@ -54,8 +59,13 @@
         return strings.size();
     }
 
+    private boolean isValidPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION, which is negative
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
-    public void onBindViewHolder(MenuTextViewHolder holder, final int position) {
+    public void onBindViewHolder(final MenuTextViewHolder holder, final int position) {
 
         // Only the selected menu entry shows its underline
         if (pos == position)
@@ -68,11 +78,18 @@
         holder.menuLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once the data changes, so ask the holder where it
+                // sits now. A tap that lands while the rows await a new layout has no position
+                // and is dropped instead of reporting a wrong or out-of-range index.
+                int clicked = holder.getAdapterPosition();
+                if (!isValidPosition(clicked)) {
+                    return;
+                }
                 if (onClick != null) {
                     // While the listener runs, pos still holds the previous selection.
-                    onClick.onItemClick(position);
+                    onClick.onItemClick(clicked);
                 }
-                pos = position;
+                pos = clicked;
                 // A full refresh rebinds every row, so the previously selected row hides its
                 // underline as well.
                 notifyDataSetChanged();
